Every medal cell hard-codes that at least one medal must stay in the list: the remove badge and the tap both check for more than one. Screens that need to keep a larger minimum cannot ask for it. The minimum should be configurable, with one as the default.

Today the cell decides on its own how many medals must survive editing. In the non-null branch of setData, the badge is made visible only when mAdapter.canEdit() is true and mAdapter.getData().size() > 1. The click listener repeats the same size > 1 test at tap time before it logs the event and calls mAdapter.removeData(position). That literal 1 is the only rule for how far the list can shrink, and nothing can change it.

I want a field on the holder that holds the minimum to keep. It defaults to 1 and has a setter. Both checks then compare the size against that field. The adapter creates each holder itself with new MedalShowHolder(mContext, this), so it can call the setter right after construction. No caller has to change, and with the default every existing screen behaves as before. I prefer a holder setting over asking the adapter for a value because the adapter would then need a new method. Keeping the option on the holder leaves the adapter untouched until a screen actually wants a different minimum. The setter clamps negative values to 0. A minimum of 0 then means every medal may be removed, and nothing below that makes sense.

Both checks must use the same field. Otherwise a badge could show on a cell where tapping does nothing, or a tap could remove past the limit. The header comment and the two inline comments describe the "more than one" rule, so they have to be rewritten to describe the minimum. The null placeholder branch does not depend on the count and stays as it is. A test should pin down the default, the boundary where the size equals the minimum, and a stale badge tap after a removal.

Take a list of two medals with editing on. Under the present lines both cells show the badge, and tapping one removes it. With the minimum set to 2, size > 2 is false, so both badges stay hidden. Take three medals with the minimum at 2. The badges show, and a tap removes one, leaving two. A tap on a badge still showing elsewhere then finds size > 2 false and does nothing.

@@ -2,8 +2,8 @@
  * Binds one medal grid cell. A null entry shows an empty dotted placeholder; any other entry shows
  * the medal's name and icon, plus a remove badge. The holder keeps its adapter so it can ask
  * whether editing is on, how many medals the list holds, and remove an entry by position. The
- * badge shows only while editing is on and more than one medal remains, and a tap removes a medal
- * only while more than one remains.
+ * badge shows only while editing is on and more medals remain than the minimum to keep (one unless
+ * set otherwise), and a tap removes a medal only while that is still so.
  */
 package com.neusoft.gbzydemo.ui.view.holder.medal;
 
@@ -31,10 +31,18 @@
     private TextView txtName;
     private NeuImageView imgDel;
     private MedalShowAdapter mAdapter;
+    private int mMinCount = 1;
 
     public MedalShowHolder(Context context, MedalShowAdapter adapter) {
         super(context, adapter);
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets how many medals must stay in the list; removal stops at this count. Negative values count as 0.
+     */
+    public void setMinMedalCount(int minCount) {
+        mMinCount = Math.max(0, minCount);
     }
 
     @Override
@@ -60,9 +68,9 @@
             imgDel.setVisibility(View.GONE);
         } else {
             if (mAdapter.canEdit()) {
-                // With two medals the badge shows on both cells. With one medal it is hidden, so
-                // the last medal cannot be removed.
-                if (mAdapter.getData().size() > 1) {
+                // The badge shows only while more medals remain than the minimum to keep. At the
+                // minimum it is hidden, so the list cannot shrink below it.
+                if (mAdapter.getData().size() > mMinCount) {
                     imgDel.setVisibility(View.VISIBLE);
                 } else {
                     imgDel.setVisibility(View.GONE);
@@ -81,9 +89,9 @@
                 @Override
                 public void onClick(View v) {
                     // The size is checked again at tap time. For example, after one of two medals
-                    // is removed, a badge still showing elsewhere does nothing instead of removing
-                    // the last medal.
-                    if (mAdapter.getData().size() > 1) {
+                    // is removed, a badge still showing elsewhere does nothing instead of going
+                    // below the minimum.
+                    if (mAdapter.getData().size() > mMinCount) {
                         MobclickAgent.onEvent(mContext, MobclickAgentConst.MySpace_Medal_Reduce);
                         mAdapter.removeData(position);
                     }
